When a month cannot be loaded and the fuel screen offers its retry button, the mileage, cost and volume figures still show whatever was there before, usually another month's totals. Someone switching months can take those numbers for the chosen one. In that state the three figures should clearly read as unknown, distinct from a real zero. The other states should keep showing what they show now.

Code 0 writes mileageView, priceView and volumeView from oilData or as zeros, and code 1 writes them as zeros. Code 2 only switches containers and offers the retry, so the three texts keep whatever the last message put there. Code 1 fills the totals while it hides the list container, which suggests the totals sit outside that container and probably stay on screen in code 2 as well. That still has to be checked against the layout, but if it holds, a failed month appears under the figures of the month before it.

Take a first month whose totalMileage is 820. Code 0 sets mileageView to "820公里". The user picks another month, the load fails and code 2 arrives: today the view still reads "820公里" beside the retry button, and cost and volume are just as stale. With the new lines the three views read "--公里", "￥--" and "--升". For code 0 with a null oilData, or for code 1, the result is "0公里", "￥0" and "0升" both before and after.

Writing zeros in code 2 would be the shortest answer, but it would be wrong in a quieter way. Zero is what code 1 and the null branch of code 0 already use, so a failed load would look like a month without any fuel spending. Blanking the texts would drop the units and could make the header jump, depending on the layout. A dash in place of the number keeps the units and the shape of the row, and it cannot be mistaken for a total.

The null branch and code 1 already write the same three strings, differing only in order, and code 2 would add a third group with the same units. I prefer one small private method, showSameTotals, that takes the figure and puts the units around it, so the zero and unknown states cannot drift apart in wording. The order in which the views are set does not matter, since each text is independent. The branch with real oilData stays out of it, because its three values differ and two of them go through PriceFormatter. The class comment describes each code, so the sentence for code 2 has to mention the unknown totals.

The dashes do not need explicit clearing. The retry listener reloads the selected month, and the next code 0 or code 1 overwrites all three views. Until then the dashes stay, which is right, as nothing is known yet. A test should send code 0 with data and then code 2, and expect the dashes with the left container visible; then code 0 again, and expect real figures. It should also pin the zero texts for code 1 and for code 0 with a null oilData, so that the shared method does not alter them.

@@ -10,9 +10,9 @@
  * Switches the fuel screen's layouts by message code. Every message first shows the list and hides
  * the left container and the bottom bar. Code 0 binds the records and fills mileage, cost and
  * volume from oilData, or zeros when oilData is null. Code 1 shows zeros with only the bottom bar
- * visible. Code 2 shows only the left container and makes the right container a retry button that
- * reloads the selected month. Code 3 reloads the selected month and calls headerRefreshing. Other
- * codes leave only the list shown.
+ * visible. Code 2 shows only the left container, shows dashes for the unknown totals and makes the
+ * right container a retry button that reloads the selected month. Code 3 reloads the selected month
+ * and calls headerRefreshing. Other codes leave only the list shown.
  */
 class MianOilHandler extends Handler {
 
@@ -39,22 +39,20 @@
                     activity.volumeView.setText(PriceFormatter.formatPrice(activity.oilData.totalVolume) + "升");
                 }
                 else {
-                    activity.mileageView.setText("0公里");
-                    activity.priceView.setText("￥0");
-                    activity.volumeView.setText("0升");
+                    showSameTotals("0");
                 }
                 break;
 
             case 1:
-                activity.priceView.setText("￥0");
-                activity.volumeView.setText("0升");
-                activity.mileageView.setText("0公里");
+                showSameTotals("0");
                 activity.bottomBar.setVisibility(View.VISIBLE);
                 activity.listContainer.setVisibility(View.GONE);
                 activity.leftContainer.setVisibility(View.GONE);
                 break;
 
             case 2:
+                // The totals on screen may belong to another month, so mark them as unknown.
+                showSameTotals("--");
                 activity.bottomBar.setVisibility(View.GONE);
                 activity.listContainer.setVisibility(View.GONE);
                 activity.leftContainer.setVisibility(View.VISIBLE);
@@ -69,4 +67,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the same figure, with the matching unit, as mileage, cost and volume.
+     */
+    private void showSameTotals(String figure) {
+        activity.mileageView.setText(figure + "公里");
+        activity.priceView.setText("￥" + figure);
+        activity.volumeView.setText(figure + "升");
+    }
 }
